Starting a recording has one long method that also holds the whole body of the capture thread. The frame reading, the little-endian conversion, the dump write and the dump close all sit inline in a lambda. The "recorder dump" error handling is repeated three times, and the release-and-clear of the recorder is written out in two places. This makes the capture path hard to follow and easy to change in one spot but not the other. The code should be split into clearly separated pieces. Recording, the dump file contents and every log message must stay exactly as they are.

Today `startRecord` does several jobs in one method. It checks the minimum buffer size, builds the `AudioRecord`, validates its state, optionally opens the dump, starts recording, and then defines the entire capture thread as an inline lambda. That lambda has its own locals (`buffer`, `bytes`), a read loop, the hand-off to `PutRecordedData`, a byte-packing loop, a `try`/`catch` around the write, and a second `try`/`catch` around the close. It makes up most of the method, and it is nested two levels deeper than the rest. Reading `startRecord` top to bottom means switching from setup code to per-frame code and back.

There is also plain repetition. The string `"recorder dump"` is passed to `Log.e` in three catch blocks: one in `openDump` and two inside the lambda. The pair `mRecord.release(); mRecord = null;` appears twice. It runs once on the initialization-failure path in `startRecord` and once at the end of `stopRecord`, after `mRecord.stop()`. Neither repetition is a bug yet. But the dump log text and the "release and forget the recorder" step are each one idea spread over several places. A later edit to one copy could easily miss the other.

I want `startRecord` to read as setup only, so the thread body moves into its own method, `captureLoop(dump, frameSize)`. The thread is then created as `new Thread(() -> captureLoop(dump, frameSize), TAG)`. The two captured values are the same `final` locals the lambda already closes over, so nothing about what the thread sees changes. `captureLoop` keeps reading `mRecord` through the field, as the lambda does now. The field comment saying the capture thread reads it while it runs and that `stopRecord` releases it only after the join therefore stays accurate. I considered passing the recorder in as a parameter. That would change which reference the loop holds and would need the field comment rewritten, and it buys nothing while `stopRecord` joins before releasing. So I leave it.

Inside `captureLoop`, the dump handling becomes two small static helpers. `writeDump(dump, buffer, count, bytes)` does the byte packing and the guarded write. `closeDump(dump)` does the guarded close. Both keep the exact `Log.e(TAG, ..., e)` behaviour. The comments that explain the loop move with it unchanged: the one about skipping reads of 0 or an error code, the one about passing only the samples actually read, and the one about the thread closing the dump after its loop so the file is complete once `stopRecord` has joined. Each of those statements is still true of the code under it.

I keep the explicit shift-and-cast packing rather than switching to a `ByteBuffer` in little-endian order with `asShortBuffer()`. That would also be simpler, but it needs new imports and a different buffer lifecycle. The current loop is already correct and short once it lives in its own method. The point here is structure, not a new encoding path, and keeping the loop guarantees the bytes on disk are identical.

For the log text, I introduce a private constant `DUMP_ERROR` holding `"recorder dump"`. All three catch sites use it, including the one in `openDump`. The message that ends up in the log is character for character the same. Anyone filtering logs on that string sees no difference, and the text now has a single home.

For the recorder, a private `releaseRecord()` does `mRecord.release(); mRecord = null;`. The initialization-failure path in `startRecord` calls it in place of the two inline lines. The comment above that branch, which says a recorder that failed to initialize is released so `mRecord` stays null on failure, still describes it exactly. In `stopRecord` the block becomes `mRecord.stop(); releaseRecord();` inside the existing `mRecord != null` check. I deliberately do not fold `stop()` into the helper. On the failure path the recorder never reached `STATE_INITIALIZED`, and calling `stop()` on such an `AudioRecord` throws `IllegalStateException`. The helper must therefore cover only the release-and-clear step that both paths genuinely share. The order in `stopRecord` stays: clear `mRunning`, join the thread, then stop, then release.

Now an example of the data path, to confirm the helpers reproduce today's output. Take a 16000 Hz session. `frameSize` is 16000 / 100 = 160, so `buffer` holds 160 shorts and `bytes` holds 320. If a read returns 160, `PutRecordedData(buffer, 160)` is called. Today the inline loop packs 160 samples and writes 320 bytes. With the change, `writeDump(dump, buffer, 160, bytes)` runs the same loop with `count` = 160 and calls `dump.write(bytes, 0, 320)`. A sample of 0x1234 becomes 0x34 then 0x12 in both versions. A sample of -2, which is 0xFFFE, becomes 0xFE then 0xFF, because `(byte) buffer[i]` keeps the low byte and `(byte) (buffer[i] >> 8)` keeps the sign-extended high byte.

A short read works the same way. Suppose the recorder returns 80 samples. Today only 80 samples reach `PutRecordedData` and only 160 bytes are written. The helper receives `count` = 80 and writes `count * 2` = 160 bytes, so the stale tail of `bytes` from the previous frame is still never written. A read of 0 or a negative error code still hits `continue` before either call. At 48000 Hz the numbers scale to 480 samples and 960 bytes with no other difference.

The edge cases around the dump stay the same. When `saveToFile` is false, or `openDump` fails and returns null, `dump` is null. `captureLoop` checks `dump != null` before `writeDump` and before `closeDump`, exactly as the lambda checks it now, so neither helper ever sees a null stream. A write failure is logged and the loop continues to the next frame. A close failure is logged after the loop, and the thread ends normally. Neither helper rethrows, so the thread's lifetime is unchanged.

Nothing outside this class needs to change. `AudioRecorder` constructs an `AudioRecorderJava`, calls `startRecord(m_saveToFile, sampleRate)` and later `stopRecord()`. Both signatures, their package-private visibility and their return values stay as they are. Every new member is private. The thread name is still `TAG`, and the dump file name and location in `openDump` are untouched.

A test should pin the byte packing and the lifecycle rather than the structure. Feeding `writeDump` a small buffer such as {0x1234, -2, 0} with a count of 2 should produce exactly the four bytes 0x34, 0x12, 0xFE, 0xFF, and the third sample should not be written. A second check should confirm that a failed-initialization start leaves the recorder reference null and returns false. A third should confirm that a normal start followed by `stopRecord` closes the dump, so its length is a multiple of two bytes.

Overall the capture path becomes a short setup method that starts a named thread running `captureLoop`. The dump is written and closed through two helpers sharing one log text, and the recorder is released through one helper on both the failure and stop paths. The samples handed to the engine, the bytes in the dump, the log output and the stop ordering all remain as they are today.

@@ -27,6 +27,7 @@
 
     private static final String TAG = AudioRecorderJava.class.getSimpleName();
     private static final int FRAMES_PER_SECOND = 100;
+    private static final String DUMP_ERROR = "recorder dump";
 
     /**
      * Read by the capture thread while it runs; stopRecord releases it only after joining that
@@ -54,8 +55,7 @@
         }
         // A recorder that failed to initialize is released, so mRecord stays null on failure.
         if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mRecord.release();
-            mRecord = null;
+            releaseRecord();
             return false;
         }
         // A dump that cannot be opened is logged, and recording goes on without it.
@@ -64,49 +64,64 @@
         final int frameSize = sampleRate / FRAMES_PER_SECOND;
         mRecord.startRecording();
         mRunning = true;
-        mThread = new Thread(() -> {
-            short[] buffer = new short[frameSize];
-            byte[] bytes = new byte[frameSize * 2];
-            while (mRunning) {
-                int samples = mRecord.read(buffer, 0, buffer.length);
-                // Reads that return 0 or an error code are skipped, and the loop reads again.
-                if (samples <= 0) {
-                    continue;
-                }
-                // Only the samples actually read are passed on.
-                App.getManagers().getAppLogic().getJniManager().PutRecordedData(buffer, samples);
-                if (dump != null) {
-                    for (int i = 0; i < samples; i++) {
-                        bytes[2 * i] = (byte) buffer[i];
-                        bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-                    }
-                    try {
-                        dump.write(bytes, 0, samples * 2);
-                    } catch (IOException e) {
-                        Log.e(TAG, "recorder dump", e);
-                    }
-                }
-            }
-            // The thread closes the dump after its loop, so the file is complete once stopRecord
-            // has joined it.
-            if (dump != null) {
-                try {
-                    dump.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "recorder dump", e);
-                }
-            }
-        }, TAG);
+        mThread = new Thread(() -> captureLoop(dump, frameSize), TAG);
         mThread.start();
         return true;
+    }
+
+    /**
+     * Body of the capture thread: reads frames until mRunning is cleared, hands each one to the
+     * native engine and to the dump when there is one, then closes the dump.
+     */
+    private void captureLoop(FileOutputStream dump, int frameSize) {
+        short[] buffer = new short[frameSize];
+        byte[] bytes = new byte[frameSize * 2];
+        while (mRunning) {
+            int samples = mRecord.read(buffer, 0, buffer.length);
+            // Reads that return 0 or an error code are skipped, and the loop reads again.
+            if (samples <= 0) {
+                continue;
+            }
+            // Only the samples actually read are passed on.
+            App.getManagers().getAppLogic().getJniManager().PutRecordedData(buffer, samples);
+            if (dump != null) {
+                writeDump(dump, buffer, samples, bytes);
+            }
+        }
+        // The thread closes the dump after its loop, so the file is complete once stopRecord
+        // has joined it.
+        if (dump != null) {
+            closeDump(dump);
+        }
     }
 
     private static FileOutputStream openDump() {
         try {
             return new FileOutputStream(new File(AppFilesHelper.getAppDir(), "recorder.pcm"));
         } catch (IOException e) {
-            Log.e(TAG, "recorder dump", e);
+            Log.e(TAG, DUMP_ERROR, e);
             return null;
+        }
+    }
+
+    /** Writes the first count samples of buffer to the dump as little-endian 16-bit values. */
+    private static void writeDump(FileOutputStream dump, short[] buffer, int count, byte[] bytes) {
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) buffer[i];
+            bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+        }
+        try {
+            dump.write(bytes, 0, count * 2);
+        } catch (IOException e) {
+            Log.e(TAG, DUMP_ERROR, e);
+        }
+    }
+
+    private static void closeDump(FileOutputStream dump) {
+        try {
+            dump.close();
+        } catch (IOException e) {
+            Log.e(TAG, DUMP_ERROR, e);
         }
     }
 
@@ -124,8 +139,13 @@
         }
         if (mRecord != null) {
             mRecord.stop();
-            mRecord.release();
-            mRecord = null;
+            releaseRecord();
         }
     }
+
+    /** Releases the recorder and clears the reference, so a later start begins from null. */
+    private void releaseRecord() {
+        mRecord.release();
+        mRecord = null;
+    }
 }
